Signing in again, or switching accounts on the same phone, can leave a user who opted in to push without any notifications. Binding drops the old recipient tag and asks Firebase for the token, but never uses the answer, so the device is registered only when Firebase happens to announce a new token. A registration that fails once is also silently lost. Binding an opted-in user should register the device with its current token, and failed attempts should be tried again a few times, stopping on unbind. A registration that is already in place should not be sent twice.

The weak point is the end of bind. For an opted-in user it checks the capabilities, makes sure a Firebase app exists, turns auto-init on and evaluates `messaging.token!!`. That expression yields a task, and nobody listens to it. The token it delivers goes nowhere, so bind itself never registers anything.

Registration happens only in tokenChanged, which the messaging service calls from onNewToken. Firebase calls that when it has a new token, not when an existing token is asked for again. So the present flow works for the first opt-in on a fresh installation, where asking for the token creates one, and is not dependable afterwards.

The account switch shows it most clearly. Say user 7 is bound and registered with token "abc", and then user 8 binds on the same server. The scope differs, so bind removes `push.genericRecipient` and stores the new scope. The worker then writes the active binding for user 8 and requests the token. Firebase still holds "abc", so no announcement is due, tokenChanged does not run, and no tag is written for user 8. By the comment in bind, received rejects messages until that tag exists, which may mean until the token happens to rotate.

There is a quieter variant with the same user. tokenChanged stores `session.expiresAt` as `push.genericExpiry`. If that user binds again with a session whose expiry has moved from 1000 to 2000, the scope is unchanged and the tag survives, but the stored expiry stays at 1000. Since received probably compares that value with the clock, messages would start to be dropped although the session is still good.

The second gap is failure. Both bind and tokenChanged end in an empty catch. A phone that is offline for the moment in which the post to the devices endpoint runs loses that registration, and nothing brings it back until another token arrives. Once bind registers too, a later bind would repair it, but a user who leaves the app open should not have to wait for that.

So I let bind take the token and hand it to the same registration code that tokenChanged uses. I move that code into a private register function, which keeps its checks: an active binding, a stored session of the same user, the opt-in, and the scope comparison before the tag is written. A second copy inside bind would invite the two to drift apart. With this, user 8 above gets "abc" posted under their own session and a tag of their own, and the renewed session writes 2000 as its expiry.

The vault already holds `push.token`, and I consider reading it in bind instead of asking Firebase. I decide against that: the stored value is only as fresh as the last announcement, while Firebase knows the current token and creates one if there is none. Waiting for the task on the worker is also possible, but it would hold up every later job, including an unbind. A success listener that hops back onto the worker keeps the one-at-a-time order that the vault and the preferences rely on.

For repeats I want a short, bounded series: 30 seconds, 2 minutes and 10 minutes, then nothing until the next bind or new token. I cannot tell from this code which exception types Api throws, so I do not try to separate a network error from a refused session; the small limit keeps a hopeless case cheap. A server without fcm, or a build without a Firebase app, is an answer and not a failure, so those paths return without planning anything.

Turning the worker into a scheduled executor looks tempting, but its execute captures anything a task throws in a future, where today it would surface. I leave the worker as it is and use a main-looper Handler purely as a clock. When it fires, it only submits work to the worker, so no network call reaches the main thread.

Cancellation needs care because the clock and the worker are different threads. All the state for repeats belongs to the worker. Each new attempt first drops the one that waits, so at most one is pending and an old token cannot be sent by a leftover repeat after a newer one has been handled. If the timer fires just before an unbind task runs, removing the callback comes too late, so the submitted job compares itself with the waiting one and does nothing when it has been replaced or dropped.

Registering from bind brings a small cost: when Firebase really creates a token, both the listener and onNewToken deliver it, and the model calls bind from three places. I therefore remember, in memory only, the scope, expiry and token of the last registration that wrote a tag, and skip an identical one while the tag is still present. A changed expiry or token still posts, a new process always posts once, and unbind forgets the value because it takes the device off the server.

Switching from 7 to 8 and back to 7 is safe as well. Each scope change removes the tag, and the skip requires the tag to be there, so user 7 is registered again even if the remembered value still matches. An answer from Firebase that arrives after an unbind finds no active binding in register and returns there. A repeat of the bind step checks opt-in and scope before it contacts the server.

Public signatures stay as they are, so the model and the messaging service need no change. The stored keys and the request body keep their form too. Because a repeat can sit for ten minutes, bind now works with the application context, as tokenChanged already does. A failed write of the active binding still ends the bind quietly, as today.

Tests should pin down the account switch with an unchanged token: after the second bind there is one post for user 8 and a tag exists. Others should cover a renewed expiry reaching the preferences, a listener and an announcement with the same token giving a single post, and a post that always fails being tried four times in total. An unbind during the 30-second wait should leave no further registration, and a user without opt-in should still only get the binding written.

@@ -4,8 +4,10 @@
  * incoming messages that match a stored recipient tag. All background work runs on one
  * single-thread executor, so tasks run one at a time in the order they were submitted. State is
  * shared through the sn.settings preferences (opt-in, scope, recipient tag, expiry) and the vault
- * (active binding, token, per-server identity). bind records the binding and scope, tokenChanged
- * registers the device and writes the tag that received checks, and unbind clears it all.
+ * (active binding, token, per-server identity). bind records the binding and scope and asks
+ * Firebase for the current token; register sends that token, or a new one from tokenChanged, to
+ * the server and writes the tag that received checks. Failed steps are repeated a few times after
+ * a delay. unbind drops a waiting repeat and clears the binding, scope and tag.
  */
 package kg.sn.mobile.core
 
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
@@ -33,6 +37,23 @@
   private val worker = Executors.newSingleThreadExecutor()
 
   /**
+   * Only times the wait before a repeat; the repeated step itself runs on the worker.
+   */
+  private val timer = Handler(Looper.getMainLooper())
+
+  /**
+   * Waits in milliseconds before the first, second and third repeat of a failed registration step.
+   */
+  private val repeatDelays = listOf(30_000L, 120_000L, 600_000L)
+
+  // The one repeat that waits for its time; only the worker thread touches it.
+  private var waiting: Runnable? = null
+
+  // Scope, expiry and token of the last registration that wrote a tag; only the worker thread
+  // touches it.
+  private var registered: String? = null
+
+  /**
    * A package name ending in owner selects the owner role; every other package is treated as a
    * customer.
    */
@@ -44,6 +65,13 @@
    */
   private fun prefix(role: AppRole): String =
     if (role == AppRole.OWNER) "/api/v1/admin/mobile" else "/api/v1/client/mobile"
+
+  /**
+   * The scope is a hash of server, role and user id; another account on the same server gives a
+   * different scope.
+   */
+  private fun scopeOf(context: Context, server: String, userId: String): String =
+    PushRecipient.digest("$server:${role(context).name}:$userId")
 
   // Returns the stored device identity for the server, creating and storing a new one on first use.
   private fun identity(context: Context, server: String): JSONObject {
@@ -64,6 +92,32 @@
     // installation id.
     vault.write(key, created.toString())
     return created
+  }
+
+  // Drops the repeat that is waiting, if any. Every attempt does this first, so the newest attempt
+  // always replaces an older one.
+  private fun dropRepeat() {
+    waiting?.let { timer.removeCallbacks(it) }
+    waiting = null
+  }
+
+  /**
+   * Plans another run of a failed step; attempt is the number of repeats made so far. Once every
+   * delay is used up nothing is planned, and the next bind or new token starts again from zero.
+   */
+  private fun repeatLater(attempt: Int, step: (Int) -> Unit) {
+    dropRepeat()
+    val delay = repeatDelays.getOrNull(attempt) ?: return
+    val repeat = object : Runnable {
+      override fun run() {
+        worker.execute {
+          // The timer may fire just before the repeat is dropped, so the worker checks again.
+          if (waiting === this) step(attempt + 1)
+        }
+      }
+    }
+    waiting = repeat
+    timer.postDelayed(repeat, delay)
   }
 
   // Uses an existing Firebase app or initializes one from the sn_fcm_* string resources.
@@ -89,6 +143,34 @@
       .setApiKey(apiKey)
       .build()
     return FirebaseApp.initializeApp(context, options)
+  }
+
+  /**
+   * Runs on the worker: asks Firebase for the current token and registers it. A token that already
+   * exists is not announced through tokenChanged, so the answer has to be used here.
+   */
+  private fun connect(application: Context, server: String, session: Session, attempt: Int) {
+    dropRepeat()
+    val again = { next: Int -> connect(application, server, session, next) }
+    try {
+      val preferences = application.getSharedPreferences("sn.settings", Context.MODE_PRIVATE)
+      if (!preferences.getBoolean("push.opted", false)) return
+      // After an unbind or an account switch the scope differs and this attempt is obsolete.
+      if (preferences.getString("push.scope", null) != scopeOf(application, server, session.id.toString())) return
+      val api = Api(server).also { it.token = session.token }
+      // A server without fcm or a build without Firebase is an answer, not a failure: no repeat.
+      if (!api.obj(prefix(role(application)) + "/capabilities").optBoolean("fcm")) return
+      if (firebase(application) == null) return
+      val messaging = FirebaseMessaging.getInstance()
+      // Auto-init is turned back on here, undoing consent(false), before the token is requested.
+      messaging.isAutoInitEnabled = true
+      // The listeners run on the main thread and only hand the result back to the worker.
+      messaging.token
+        .addOnSuccessListener { token -> worker.execute { register(application, token, attempt) } }
+        .addOnFailureListener { worker.execute { repeatLater(attempt, again) } }
+    } catch (_: Exception) {
+      repeatLater(attempt, again)
+    }
   }
 
   /**
@@ -132,35 +214,30 @@
 
   fun bind(c: Context, server: String, session: Session) {
     val preferences = c.getSharedPreferences("sn.settings", Context.MODE_PRIVATE)
-    // The scope is a hash of server, role and user id; another account on the same server gives a
-    // different scope.
-    val scope = PushRecipient.digest("$server:${role(c).name}:${session.id}")
+    val scope = scopeOf(c, server, session.id.toString())
     // When the scope changes, the old recipient tag is dropped, so received rejects messages until
-    // tokenChanged writes a tag for the new account.
+    // register writes a tag for the new account.
     if (preferences.getString("push.scope", null) != scope) {
       preferences.edit()
         .remove("push.genericRecipient")
         .putString("push.scope", scope)
         .apply()
     }
+    // Repeats can outlive the caller, so only the application context is kept.
+    val application = c.applicationContext
     worker.execute {
       try {
-        // The active binding is written even without opt-in, so tokenChanged can later match the
+        // The active binding is written even without opt-in, so register can later match the
         // server and user.
-        AndroidVault(c).write(
+        AndroidVault(application).write(
           "push.active",
           jsonObject().put("server", server).put("userId", session.id).toString(),
         )
-        if (!c.getSharedPreferences("sn.settings", Context.MODE_PRIVATE).getBoolean("push.opted", false)) return@execute
-        val api = Api(server).also { it.token = session.token }
-        if (!api.obj(prefix(role(c)) + "/capabilities").optBoolean("fcm")) return@execute
-        if (firebase(c) == null) return@execute
-        val messaging = FirebaseMessaging.getInstance()
-        // Auto-init is turned back on here, undoing consent(false), before the token is requested.
-        messaging.isAutoInitEnabled = true
-        messaging.token!!
       } catch (_: Exception) {
-      }
+        // register depends on this binding, so there is no point in going on without it.
+        return@execute
+      }
+      connect(application, server, session, 0)
     }
   }
 
@@ -176,10 +253,14 @@
       .remove("push.genericExpiry")
       .apply()
     worker.execute {
+      // A waiting repeat belongs to the binding that ends here, and since the device is removed
+      // below, the next bind has to register it again.
+      dropRepeat()
+      registered = null
       val logoutPath = if (role(c) == AppRole.OWNER) "/api/v1/admin/account/logout" else "/api/v1/client/account/logout"
       val vault = AndroidVault(c)
       try {
-        // Removing the active binding stops tokenChanged from registering the device again;
+        // Removing the active binding stops register from sending the device again;
         // visible notifications are cancelled in the same step.
         vault.remove("push.active")
         (c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
@@ -208,43 +289,55 @@
   }
 
   /**
-   * Always stores the new token, but registers it only when an active binding exists, the stored
-   * session belongs to the same user and push is opted in.
+   * Takes a token that Firebase announces on its own, for example after a rotation.
    */
   fun tokenChanged(context: Context, token: String) {
     val application = context.applicationContext
-    worker.execute {
-      try {
-        val vault = AndroidVault(application)
-        vault.write("push.token", token)
-        val active = vault.read("push.active")?.let { jsonObject(it) } ?: return@execute
-        val server = ServerAddress.normalize(active.getString("server"), BuildConfig.DEBUG)
-        val role = role(application)
-        val session = Credentials(vault, server, role).session() ?: return@execute
-        if (session.id != active.getLong("userId") ||
-          !application.getSharedPreferences("sn.settings", Context.MODE_PRIVATE).getBoolean("push.opted", false)
-        ) return@execute
-        // The put calls change only this in-memory object; the stored identity string keeps just
-        // installationId and deviceSecret.
-        val body = identity(application, server)
-        Api(server).also { it.token = session.token }.post(
-          prefix(role(application)) + "/devices",
-          body.put("platform", "FCM").put("token", token),
-        )
-        val preferences = application.getSharedPreferences("sn.settings", Context.MODE_PRIVATE)
-        // The tag is written only if the scope still matches, so a registration finishing after an
-        // account switch or unbind leaves no tag; its expiry is the session's expiresAt.
-        if (preferences.getString("push.scope", null) == PushRecipient.digest("$server:${role(application).name}:${session.id}")) {
-          preferences.edit()
-            .putString(
-              "push.genericRecipient",
-              PushRecipient.tag(body.getString("installationId"), role(application).name, session.id.toString()),
-            )
-            .putLong("push.genericExpiry", session.expiresAt)
-            .apply()
-        }
-      } catch (_: Exception) {
-      }
+    worker.execute { register(application, token, 0) }
+  }
+
+  /**
+   * Runs on the worker: always stores the token, but registers it only when an active binding
+   * exists, the stored session belongs to the same user and push is opted in. A failure is
+   * repeated later.
+   */
+  private fun register(application: Context, token: String, attempt: Int) {
+    dropRepeat()
+    try {
+      val vault = AndroidVault(application)
+      vault.write("push.token", token)
+      val active = vault.read("push.active")?.let { jsonObject(it) } ?: return
+      val server = ServerAddress.normalize(active.getString("server"), BuildConfig.DEBUG)
+      val role = role(application)
+      val session = Credentials(vault, server, role).session() ?: return
+      val preferences = application.getSharedPreferences("sn.settings", Context.MODE_PRIVATE)
+      if (session.id != active.getLong("userId") || !preferences.getBoolean("push.opted", false)) return
+      val scope = scopeOf(application, server, session.id.toString())
+      // A new token arrives both from bind and from tokenChanged; the second one has nothing to do
+      // as long as the tag of the first is still there.
+      val current = "$scope:${session.expiresAt}:$token"
+      if (current == registered && preferences.contains("push.genericRecipient")) return
+      // The put calls change only this in-memory object; the stored identity string keeps just
+      // installationId and deviceSecret.
+      val body = identity(application, server)
+      Api(server).also { it.token = session.token }.post(
+        prefix(role) + "/devices",
+        body.put("platform", "FCM").put("token", token),
+      )
+      // The tag is written only if the scope still matches, so a registration finishing after an
+      // account switch or unbind leaves no tag; its expiry is the session's expiresAt.
+      if (preferences.getString("push.scope", null) == scope) {
+        preferences.edit()
+          .putString(
+            "push.genericRecipient",
+            PushRecipient.tag(body.getString("installationId"), role.name, session.id.toString()),
+          )
+          .putLong("push.genericExpiry", session.expiresAt)
+          .apply()
+        registered = current
+      }
+    } catch (_: Exception) {
+      repeatLater(attempt) { next -> register(application, token, next) }
     }
   }
 
